The rest countdown between exercises only behaves well while the screen stays in front. If the user switches apps or turns off the display, the countdown keeps going, and when it runs out it opens the next exercise on its own. If the screen is recreated, for example on rotation, the rest starts over at 15 seconds and any +20 s the user added is lost. The rest should pause while the screen is hidden, resume from the same remaining time, and survive recreation. That way the user never misses the start of an exercise or gets a rest of the wrong length.

Today the rest screen starts its CountDownTimer directly from onCreate. It cancels the timer only in onDestroy, in onBackPressed and in the +20 button handler. Nothing reacts to the screen going to the background. A CountDownTimer posts its messages to a main-thread Handler, and that Handler keeps delivering them while the activity is stopped. So onTick keeps rewriting restTimeMillis and onFinish still fires. It builds the intent for FlexibilityExerciseProStart, calls startActivity and then finish, all while the user is somewhere else. When they come back, the rest is over and the next exercise is already running or has been running for a while.

The second gap is recreation. restTimeMillis lives only in a field, and onCreate always starts from the field's initial value of 15000. On rotation the old instance is destroyed, and its onDestroy cancels the old timer, which is correct. The new instance then begins a fresh 15-second countdown. Suppose the user has 4 seconds left and rotates: the display jumps back to 00:15. Suppose the user tapped +20 once and had 27 seconds left: the bonus time is simply gone.

I want the countdown to follow the screen's foreground lifecycle, which is the pattern this kind of screen needs. The timer runs between onResume and onPause. It is cancelled in onPause with the time left recorded, and it is restarted from that value in onResume. The recorded value also goes into the instance state, and onCreate reads it back. Moving startTimer out of onCreate and into onResume is necessary rather than optional. Every launch goes through onCreate and then onResume, so if both started a timer, two timers would run at once and both would eventually call onFinish. For the same reason onResume cancels any timer still referenced before starting a new one. That is cheap insurance against a lifecycle I have not thought of.

One alternative the code suggests is to keep the timer running and have onFinish check whether the activity is in the foreground, deferring the launch until then. That still lets the rest expire unseen, which is exactly what the user would not want from a pause. Another alternative is to rely on the value the last tick wrote into restTimeMillis when pausing. Ticks come once a second, and each one stores millisUntilFinished minus the one-second pad. Pausing 900 ms after a tick would therefore give that 900 ms back to the user on every pause. Instead I record the SystemClock.elapsedRealtime() at which the current timer will end. startTimer sets this as now plus restTimeMillis plus 1000, matching the padded length it passes to CountDownTimer. In onPause, the time left is that end minus the current clock, minus the same one-second pad. This keeps restTimeMillis in the meaning it already has. The +20 button can keep using the tick-written value exactly as it does now, because I am not changing its behaviour.

Worked example of the new path: a padded timer has 9400 ms of real time left when onPause runs. restEndRealtime minus now is 9400, so restTimeMillis becomes 8400. On resume, startTimer builds a 9400 ms timer, and the first tick shows 9400 / 1000 = 9 seconds, which is 00:09. The user returns to the same number they left. Under the current lines the same situation ends with onFinish after roughly nine more seconds in the background.

The clock value can go slightly negative. That happens if onPause runs in the last instant before the padded timer would have finished. If the real time left is 700 ms, restTimeMillis becomes -300 and the resumed timer is 700 ms long, so it ends almost immediately, which is correct. If the real time left is zero or less, restTimeMillis + 1000 is not positive. CountDownTimer.start calls onFinish directly when its length is not positive, so the next exercise opens right away on resume. That is also what should happen, since the rest genuinely ran out. I deliberately do not clamp to zero, because clamping would hand back a full extra second.

onPause recomputes restTimeMillis whenever countDownTimer is non-null, even after the timer has finished, after Back has cancelled it, or after skip has finished the screen. In all of those cases the activity is finishing, so the value is never used again. Leaving that unguarded keeps onPause short.

For recreation, onSaveInstanceState stores restTimeMillis under a new bundle key. On current platform versions this callback runs after onPause, so the value is the precise one onPause just computed. onCreate reads it back when savedInstanceState is non-null, defaulting to the current field value. A rotation at 4 s left therefore restores about 3000 ms and resumes at 00:04 instead of 00:15. The key is only used inside this screen's own saved state, so no stored format that other code relies on changes.

Because the timer no longer starts in onCreate, the time label would show whatever the layout holds until onResume's first tick arrives. After a rotation that would briefly be wrong. I pull the MM:SS formatting out of onTick into a small helper that takes a millisUntilFinished value. onCreate calls it with restTimeMillis + 1000 right after restTimeText is looked up, so the label is correct from the first frame. onTick calls the same helper, so the display logic exists once: floor to whole seconds, then split into minutes and seconds. The comment about 65400 ms showing as 01:05 moves with it and stays true.

The old comment in onCreate explained why startTimer could run before restTimeText was assigned. That ordering no longer exists. restTimeText is now assigned before anything can tick, so that comment goes, replaced by one saying that the timer starts in onResume. The comment in onFinish listing what can cancel the timer gains pausing. The field documentation for restTimeMillis now also says that onPause sets it from the clock and that it is saved with the instance state.

The +20 handler is unchanged. It can only be tapped while the screen is resumed, so countDownTimer is always a live timer at that point, and cancel, add, restart still works as its comment describes. The skip handler is also unchanged. onDestroy and onBackPressed keep their cancels. They are now mostly redundant with onPause, but they are harmless and keep the guarantee explicit.

One behaviour to accept knowingly is that onPause also runs when the activity is only partly covered, such as in multi-window mode or behind a dialog. In those cases the rest pauses too. For a workout rest screen, pausing when the user's attention moves away seems the safer choice than letting the rest run out.

The only new dependency is android.os.SystemClock, which is part of the platform and needs its import. Everything else uses members already in the file or the Bundle API that onCreate already receives.

A test should pin down several things. Pausing the screen and advancing the main looper past the original rest length must not start FlexibilityExerciseProStart. Resuming must continue from the remembered time, and the first displayed value should match the time left at the pause. Recreating the activity with a saved instance state must carry restTimeMillis across, including time added with +20. The existing routine test probably drives activities through resume already. If it only creates them, it has to be checked, since the countdown now begins in onResume rather than onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,17 @@
     public TextView restTimeText;
     public CountDownTimer countDownTimer;
     /**
-     * Rest length in milliseconds. It starts at 15 s, grows by 20 s for each +20 tap, and is
-     * rewritten by every tick to the time still left.
+     * Rest length in milliseconds. It starts at 15 s, grows by 20 s for each +20 tap, is
+     * rewritten by every tick to the time still left, and is set from the clock when the screen
+     * is paused. It is saved with the instance state so a recreated screen resumes the same rest.
      */
     public long restTimeMillis = 15000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer will finish, including its
+     * one-second pad. Used to work out the exact time left when the screen is paused.
+     */
+    private long restEndRealtime;
+    private static final String STATE_REST_TIME_MILLIS = "rest_time_millis";
     public String nextExerciseProgress;
     public String nextExerciseLength;
 
@@ -45,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flexibility_exercise_rest);
+
+        // A recreated screen (rotation, process restore) continues the rest where it stopped
+        // instead of starting a fresh 15 seconds.
+        if (savedInstanceState != null) {
+            restTimeMillis = savedInstanceState.getLong(STATE_REST_TIME_MILLIS, restTimeMillis);
+        }
 
         // Index of the exercise to run after the rest. The start screen has already incremented
         // it, and it is passed straight back as rest_exercise_id.
@@ -66,11 +80,10 @@
         nextExerciseProgress = (nextExerciseIndex+1)+"/"+nextExerciseLength;
 
         exerciseCatName = getIntent().getStringExtra("exercise_catname");
-        // startTimer runs before restTimeText is looked up. CountDownTimer delivers its ticks
-        // through a main-thread Handler, so the first onTick arrives after onCreate returns, when
-        // the view has been assigned.
-        startTimer();
         restTimeText = findViewById(R.id.flexibility_rest_time);
+        // The timer itself is started in onResume, so it only runs while this screen is in the
+        // foreground. Until its first tick arrives, show the time that is still left.
+        showRestTime(restTimeMillis + 1000);
 
         RelativeLayout secondButton = findViewById(R.id.flexibility_plus_second_button);
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -124,26 +137,19 @@
         // second. Restarting from restTimeMillis therefore recreates a timer with the same time
         // still left. Example: a tick with 12000 ms remaining stores 11000, and a restart runs
         // 12000 ms again.
+        restEndRealtime = SystemClock.elapsedRealtime() + restTimeMillis + 1000;
         countDownTimer = new CountDownTimer(restTimeMillis + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 restTimeMillis = millisUntilFinished - 1000;
                 // Update UI with the new time every second
-                int seconds = (int) (millisUntilFinished / 1000);
-                // The remaining time is floored to whole seconds and then split for display. For
-                // example, 65400 ms gives 65 s, which shows as 01:05.
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                // Format time as MM:SS
-                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                restTimeText.setText(timeLeftFormatted); // Set the text to the countdown
+                showRestTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Reached only if the timer was not cancelled by Back, destruction or the +20
-                // button.
+                // Reached only if the timer was not cancelled by Back, pausing, destruction or
+                // the +20 button.
                 Intent intent = new Intent(FlexibilityExerciseProRest.this,FlexibilityExerciseProStart.class);
                 intent.putExtra("rest_exercise_id",exerciseId);
                 intent.putExtra("rest_exercise_catid",exerciseCatId);
@@ -158,6 +164,50 @@
         }.start();
     }
 
+    /**
+     * Shows the given remaining time as MM:SS. The time is floored to whole seconds and then
+     * split for display. For example, 65400 ms gives 65 s, which shows as 01:05.
+     */
+    private void showRestTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        // Format time as MM:SS
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        restTimeText.setText(timeLeftFormatted); // Set the text to the countdown
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the rest on first display and continues it when the screen comes back. If the
+        // rest had already run out at the pause, the new timer has no time left and finishes at
+        // once, opening the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the screen is hidden, so the rest neither runs out in the
+        // background nor opens the next exercise from there. The time left is taken from the
+        // clock rather than the last tick, so up to a second is not handed back on resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            restTimeMillis = restEndRealtime - SystemClock.elapsedRealtime() - 1000;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_TIME_MILLIS, restTimeMillis);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a pending onFinish from launching the exercise screen after this
